Rotating the device, or the app being killed while the signing screen is open, recreates this screen and forgets that the last page was reached, that the documents were already signed, and which orientation to restore. As a result, signing can be blocked again, a second signature becomes possible, and the orientation is not restored. This progress should survive recreation.

The screen keeps its whole signing state in three instance fields: _lastPageReached, _unterschrieben and _orientationBeforeUnterschrift. None of them is written to the instance state bundle, and onCreate only passes savedInstanceState on to super.onCreate. When Android recreates the activity, for example on rotation before signing or after process death while the signing screen is in front, every field goes back to its initial value. Suppose a user has paged to the end (_lastPageReached true) and rotates the device. The new instance starts with false, so onPrepareOptionsMenu disables the sign item. The pager probably restores its position without calling the last-page listener again, which means the user has to page away and back before signing. Suppose instead the user has already signed (_unterschrieben true) and the activity is recreated. The item becomes available again, so a second Unterschrift can reach the controller. If the process dies while the signing screen is open, _orientationBeforeUnterschrift is -1 when onActivityResult arrives with request code 2, so the orientation lock is skipped.

The fix is to save the three values in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate is the natural place because the menu is built only after it, and onActivityResult on a recreated instance is delivered after onCreate, so the restored orientation is ready when it is needed. I do not use onRestoreInstanceState, because it runs after onStart and would mean forcing another menu invalidation. Making the flags static would also be wrong, because it would leak state between separate openings of the screen.

The defaults used when reading (false, false, -1) match the field initialisers, so a first start or a bundle without these keys behaves exactly as it does today. onSaveInstanceState calls super first so that any state the base class keeps is preserved. The field comments stay true: nothing in this class ever resets the flags, and they are now only carried across instances. A test should sign, recreate the activity, and check that the sign item stays disabled. A second test should reach the last page, recreate, and check that the item is enabled. Under the present code, both cases give a disabled item after recreation.

@@ -64,6 +64,13 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			_lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+			_unterschrieben = savedInstanceState.getBoolean(STATE_UNTERSCHRIEBEN, false);
+			_orientationBeforeUnterschrift = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_UNTERSCHRIFT, -1);
+		}
 		
 		// The inherited controller is cast only when present; if it is null, _specificController
 		// keeps whatever createController assigned.
@@ -186,6 +193,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	private static final String STATE_LAST_PAGE_REACHED = "LastPageReached";
+	private static final String STATE_UNTERSCHRIEBEN = "Unterschrieben";
+	private static final String STATE_ORIENTATION_BEFORE_UNTERSCHRIFT = "OrientationBeforeUnterschrift";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, _lastPageReached);
+		outState.putBoolean(STATE_UNTERSCHRIEBEN, _unterschrieben);
+		outState.putInt(STATE_ORIENTATION_BEFORE_UNTERSCHRIFT, _orientationBeforeUnterschrift);
+	}
+	
 	/**
 	 * Example: last page reached and not yet signed gives true; once signed it gives false no
 	 * matter where the pager is.
